Scrolling to the bottom of the claimed-gift list always sends another request, even when the previous page already came back with fewer items than a full page. The list should recognise that it has reached the end and tell the player immediately, without asking the server again.

Today `onLoadMore` always calls `load(pageIndex + 1)`. The only way the page learns that the list has ended is when the server returns an empty page. `onSuccess` then shows "亲，没有更多数据了!" and leaves `pageIndex` where it is. Take `pageSize` 5 and a player with three claimed gifts. Page 1 returns 3 items, yet every load-more still asks for page 2 and gets nothing back. That is a wasted round trip each time the player pulls the footer, and the wait makes the end of the list feel like a slow network.

The information is already there. A page shorter than `pageSize` can only be the last one. I keep a `hasMore` flag and set it in `onSuccess` from `gifts.size() >= pageSize`, right next to the line that advances `pageIndex`. In `onLoadMore`, if the flag is false, I finish the footer with `list.onLoadMoreComplete(false)`, show the same "no more data" toast the server path uses, and return without a request. I could instead derive this from `data.size()` compared with `pageIndex * pageSize`. That works only because of how `pageIndex` refuses to move on empty pages, and a reader would struggle to follow it, so an explicit field is clearer.

Both `onRefresh` and the page becoming visible call `load(1)`. So `hasMore` is recomputed from the fresh first page each time, and a player who claims more gifts gets load-more back after the next reload. The flag starts true, so the first load-more after a full first page still reaches the server. There is one edge case: when the last page is exactly full, the next load-more still makes one request. That request returns empty, sets `hasMore` to false, and shows the existing toast. The missing-uid branch and `onError` leave the flag alone, so a failed request never hides later pages.

A test should pin down a few cases. With page 1 returning 3 of 5, a load-more makes no call to `startGetedGift` and shows the toast. With page 1 returning 5, a load-more requests page 2. With page 2 then returning 0, a further load-more is answered locally.

@@ -30,6 +30,8 @@
 	private GiftListAdapter adapter;
 	private int pageIndex = 1;
 	private int pageSize = 5;
+	// False once a page comes back shorter than pageSize; reset by every successful reload.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The last page came back short, so there is nothing further to ask the server for.
+				if (!hasMore) {
+					list.onLoadMoreComplete(false);
+					showMsg("亲，没有更多数据了!");
+					return;
+				}
 				load(pageIndex + 1);
 			}
 		});
@@ -97,6 +105,8 @@
 				// As on the news page, only a non-empty page moves pageIndex, so the next
 				// load-more retries the same page.
 				pageIndex = gifts.isEmpty() ? pageIndex : page;
+				// A short page is the last one; load-more stops asking until the next reload.
+				hasMore = gifts.size() >= pageSize;
 				data.addAll(gifts);
 				adapter.notifyDataSetChanged();
 			}
